The analytics screen forgets what the user was looking at whenever it is recreated. After a rotation or other configuration change it jumps back to the estate index from the intent and to the 7-day tab, even if the user had picked another estate from the title popup or switched to the 30-day or all-time tab. The screen should come back on the same estate and tab. Also, a starting index that does not point into the estate list should fall back to the first estate instead of crashing the screen.

Today the activity keeps its selection in two places: the index `pos`, which picks the estate, and the highlighted tab, which exists only as text colours, backgrounds and fragment visibility. Neither goes into the saved instance state. On recreation, `onCreate` runs `initView()` and `initData()` again. `initView` reassigns `pos` from `getIntent().getIntExtra(TAG_POS, 0)`, and `initData` always ends with `onTabChanged(TAB1)`. Whatever the user picked through `onItemClick` or the tab clicks is lost.

The cause is simple. There is no `onSaveInstanceState`, and no field records which tab is showing, so there is nothing that could be saved. The popup and `onItemClick` change `pos`. The tabs change only views, through the three hand-written branches in `onTabChanged`. Before I can restore the tab I need it as plain data, a key that can be stored.

Here is an example. There are three estates and the intent carries `TAG_POS` 1. The user picks the third estate, which sets `pos` to 2, and taps the 30-day tab. After a rotation, `pos` is 1 again, the title shows the second estate's name, `setId(1)` sends the second estate's id to all three fragments, and the 7-day fragment is shown. With the new code the saved bundle holds `pos` 2 and the 30-day key. `initView` takes 2 over the intent's 1, `setId(2)` sends the third estate's id, and `initData` calls `onTabChanged` with the restored 30-day key.

I add a `currentTab` field that starts as `TAB1` and a new override, `onSaveInstanceState`, that stores `pos` and `currentTab` under two private keys. To restore them, `initView` needs the bundle. It is private, so changing its signature to take `savedInstanceState` affects only `onCreate`. The restore sits right after the intent read: the intent value is the default, a saved index overrides it, and a saved tab key is used only if it is one of the three known keys. `initData` then calls `onTabChanged(currentTab)` instead of the fixed `TAB1`. On a fresh start this is still `TAB1`, so the first launch behaves as before.

I also make `onTabChanged` table-driven. The three branches repeat the same six view calls and three fragment calls with the indices moved around. Adding a tenth statement to each branch just to record `currentTab` would grow that copy-paste further. I use an ordered `TABS` array of the three keys and a small `tabIndex` lookup. Each call builds local arrays of the tab views, the fragments, and the normal and selected backgrounds. It finds the index of the requested key, returns early on -1 (the old "unknown id changes nothing" rule), records the key, and then loops to colour and set the background of each tab. The backgrounds stay exactly as before: the left tab uses `l`/`l_selected`, the middle `m`/`m_selected` and the right `r`/`r_selected`, and the colours are yellow for the selected tab and white for the rest.

The fragment order matters, because `showFrag` sends `notify("click")` before committing the show. The old branches always showed the chosen fragment first and then hid the other two in tab order: the 30-day branch hides the 7-day fragment and then the all-time fragment, and the all-time branch hides the 7-day and then the 30-day fragment. The loop keeps that order. Showing comes first, then one pass over the indices hides every index except the selected one, so the "click" notification and the sequence of separate transactions stay the same. The old branches set the selected tab's colour before the others'. The loop goes in tab order instead, which makes no visible difference because the calls set independent view properties.

I thought about putting the show and the hides in one fragment transaction, since each is committed on its own. That is a separate change and would need a new import whose package I would have to check against how `BaseFragAct` reaches its fragment manager. I leave `showFrag` and `hideFrag` as they are and only call them from the loop.

The fragments come from the layout, so the fragment manager recreates them along with their own hidden or shown state. `initData` sets the filter and callback again each time and calls `setId` and `onTabChanged` explicitly. That should leave visibility consistent with the restored tab even if the restored fragment state differs. I still have to check that the fragments cope with `setEstId` and `notify` arriving right after they are restored, but that happens on every recreation already.

The index needs a bounds check. `initView` ends with `estateList.get(pos).getEstName()`, and `callBack` also indexes `estateList` with `pos`. `setId` guards `pos < estateList.size()`, but `initView` reaches `get(pos)` first, so a bad index from the intent throws before the guard matters. Take five as the intent index with three estates: today `initView` throws `IndexOutOfBoundsException` when it sets the title. A negative index fails the same way. With the check right after `estateList.addAll`, any `pos` below 0 or at or above the list size becomes 0. The title then shows the first estate's name, and `setId(0)` passes the first estate's id. The check also covers a restored index, so both sources go through it. An empty list still fails at `get(0)`. That is unchanged, and the screen has nothing to show then anyway.

The tab restore has its own edge case. The saved key could be null or, in principle, some other string. Since `currentTab` is applied only when `tabIndex` finds the key, an unknown value leaves it at `TAB1`. `onTabChanged` uses the same lookup and returns early without touching `currentTab`, so it can never hold anything other than the three keys. The saved keys are the Chinese tab labels themselves. They go only into the instance bundle, not into any stored format or server call, so nothing outside the activity depends on them.

The popup needs little. After recreation the arrow's tag is null, and `onClick` already treats null like "I", opening the popup with `pos` preselected through `setSelectedItem`. A restored `pos` is therefore what the popup highlights, and `estNames` is rebuilt from the same list by `convertToStringList`. With a single estate, `pos` can only be 0 after the check, the title stays disabled, and saving and restoring 0 is harmless.

Callers see nothing new. `EstReportActivity` still builds an `Intent` for this class and puts in the same `ESTLIST` and `TAG_POS` extras. The public constants keep their names and values. `ManageTest`'s `instanceof` check is unaffected. I update the doc comments on `TAG_POS` and on the tab keys, because the index now also falls back when out of range and the selected key now goes into the saved state. I also update the comment before `setId(pos)` in `initData`, because the first tab shown is no longer always the 7-day one.

A test should recreate the activity, for example through a Robolectric controller. It should start with three estates and `TAG_POS` 1, simulate `onItemClick` at position 2 and a click on the 30-day tab, save and restore, and then assert that the title shows the third estate's name and that only the 30-day fragment is visible. A second case should start with `TAG_POS` set past the end of the list and check that the screen opens on the first estate instead of throwing. A third should restore with no saved tab and check that the 7-day tab is highlighted.

@@ -36,16 +36,30 @@
         AnalyticalFragment.CallBack {
     public static final String TAG = "AnalyticalActivity";
     /**
-     * Intent extra key for the starting index into the estate list. It defaults to 0 when absent.
+     * Intent extra key for the starting index into the estate list. It defaults to 0 when absent
+     * or when it does not point into the list.
      */
     public static final String TAG_POS = "sel_position";
     /**
-     * Tab keys passed to onTabChanged by initData and onClick.
+     * Tab keys passed to onTabChanged by initData and onClick. The selected key is also kept in the
+     * saved instance state.
      */
     public static final String TAB1 = "最近7天";
     public static final String TAB2 = "最近30天";
     public static final String TAB3 = "全部";
 
+    /**
+     * Saved instance state keys for the selected estate index and the selected tab key.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab keys in display order. The index of a key matches the index into the tab view, fragment
+     * and background arrays built in onTabChanged.
+     */
+    private static final String[] TABS = {TAB1, TAB2, TAB3};
+
     private View topLayout;
 
     private TextView title;
@@ -105,14 +119,28 @@
      */
     private int pos = 0;
 
+    /**
+     * Key of the tab that is shown, one of TAB1, TAB2 and TAB3.
+     */
+    private String currentTab = TAB1;
+
     private EstListSerializable estListSerializable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analytical);
-        initView();
+        initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the estate and tab chosen by the user so that a recreated activity, after a
+        // rotation for example, does not fall back to the intent's index and the 7-day tab.
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     private void initData() {
@@ -133,52 +161,54 @@
         analyAllFrags.setFilter(2);
         analyAllFrags.setCallBack(this);
 
-        // Passes the starting estate to all three fragments before the first tab is shown.
+        // Passes the starting estate to all three fragments before the first tab is shown. The
+        // first tab is the restored one, or the 7-day tab on a fresh start.
         setId(pos);
-        onTabChanged(TAB1);
+        onTabChanged(currentTab);
     }
 
     private void onTabChanged(String tabId) {
-
-        // Each branch highlights one tab, shows its fragment and hides the other two. An unknown
-        // id changes nothing.
-        if (TAB1.equals(tabId)) {
-            tabView1.setTextColor(getResources().getColor(R.color.yellow));
-            tabView2.setTextColor(getResources().getColor(R.color.white));
-            tabView3.setTextColor(getResources().getColor(R.color.white));
-            tabView1.setBackgroundResource(R.drawable.l_selected);
-            tabView2.setBackgroundResource(R.drawable.m);
-            tabView3.setBackgroundResource(R.drawable.r);
-
-
-            showFrag(analy7Frag);
-            hideFrag(analy30Frag);
-            hideFrag(analyAllFrags);
-
-        } else if (TAB2.equals(tabId)) {
-            tabView2.setTextColor(getResources().getColor(R.color.yellow));
-            tabView1.setTextColor(getResources().getColor(R.color.white));
-            tabView3.setTextColor(getResources().getColor(R.color.white));
-            tabView2.setBackgroundResource(R.drawable.m_selected);
-            tabView1.setBackgroundResource(R.drawable.l);
-            tabView3.setBackgroundResource(R.drawable.r);
-
-            showFrag(analy30Frag);
-            hideFrag(analy7Frag);
-            hideFrag(analyAllFrags);
-
-        } else if (TAB3.equals(tabId)) {
-            tabView3.setTextColor(getResources().getColor(R.color.yellow));
-            tabView2.setTextColor(getResources().getColor(R.color.white));
-            tabView1.setTextColor(getResources().getColor(R.color.white));
-            tabView3.setBackgroundResource(R.drawable.r_selected);
-            tabView2.setBackgroundResource(R.drawable.m);
-            tabView1.setBackgroundResource(R.drawable.l);
-
-            showFrag(analyAllFrags);
-            hideFrag(analy7Frag);
-            hideFrag(analy30Frag);
-        }
+        // An unknown id changes nothing.
+        int selected = tabIndex(tabId);
+        if (selected < 0) {
+            return;
+        }
+        currentTab = TABS[selected];
+
+        TextView[] tabViews = {tabView1, tabView2, tabView3};
+        AnalyticalFragment[] frags = {analy7Frag, analy30Frag, analyAllFrags};
+        int[] normalBackgrounds = {R.drawable.l, R.drawable.m, R.drawable.r};
+        int[] selectedBackgrounds = {R.drawable.l_selected, R.drawable.m_selected,
+                R.drawable.r_selected};
+
+        // The chosen tab is highlighted and the others are reset.
+        for (int i = 0; i < TABS.length; i++) {
+            boolean isSelected = i == selected;
+            tabViews[i].setTextColor(getResources().getColor(
+                    isSelected ? R.color.yellow : R.color.white));
+            tabViews[i].setBackgroundResource(
+                    isSelected ? selectedBackgrounds[i] : normalBackgrounds[i]);
+        }
+
+        // The chosen fragment is shown first, then the other two are hidden in tab order.
+        showFrag(frags[selected]);
+        for (int i = 0; i < TABS.length; i++) {
+            if (i != selected) {
+                hideFrag(frags[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of tabId in TABS, or -1 when it is null or not a known tab key.
+     */
+    private int tabIndex(String tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,8 +226,10 @@
 
     /**
      * 初始化 View
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.topTitle);
         estState = (ImageView) findViewById(R.id.estState);
         topLayout = findViewById(R.id.topLayout);
@@ -220,11 +252,23 @@
         title.setOnClickListener(this);
 
         pos = getIntent().getIntExtra(TAG_POS, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the estate and tab that were showing.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (tabIndex(savedTab) >= 0) {
+                currentTab = savedTab;
+            }
+        }
 
         estListSerializable = (EstListSerializable) getIntent().getSerializableExtra(ESTLIST);
 
         estateList.clear();
         estateList.addAll(estListSerializable.getList());
+        // An index that does not point into the list falls back to the first estate.
+        if (pos < 0 || pos >= estateList.size()) {
+            pos = 0;
+        }
         // A single estate hides the arrow and disables the title tap, so pop, the animations and
         // estNames are never needed.
         if (estateList.size() == 1) {
